On the settings screen, the logout row and, for domestic users, the password row pick their next step from account data that may not have arrived. After a failed load, someone who has a password is told to set one. These taps should obtain the account data first and then continue by themselves. If it still cannot be had, they should behave as today, so that signing out stays possible.

The three values behind these rows, `hasPassword`, `emailVerified` and `email`, start as false, false and an empty string, and only a successful result carrying a user changes them. `onClick` reads them directly, so it cannot tell "this account has no password" from "I don't know yet". A failed result makes this last: the observer hides the progress view, leaves the defaults standing, and a tap on the row does nothing to ask again.

Take a domestic user whose `setPasswordFlag` is "1" and whose first load failed. Under the present lines `getDomesticFlag()` is 1 and `hasPassword` is false, so logout shows the set-password dialog and the password row opens `SettingPswActivity`. Under the new lines either tap sends a fresh request. When that succeeds, `hasPassword` turns true, and the same tap goes on to the captcha logout dialog or to `PswActivity`. A non-domestic user with a verified email likewise gets the plain logout dialog where the bind-email one appears now.

I want to hold the tap as an action and run it from the observer, since that is where the flags are filled. Disabling the rows until the data is there would be simpler, but after a failure it would leave the user unable to sign out. For the same reason the held action runs after any answer, even one without a user; it then takes the branch the defaults give today. A separate loaded flag is needed because an empty `email` is also a legitimate answer from the server. The held action is cleared before it runs, so a later dispatch cannot open the dialog a second time.

Each tap made before the data is in sends its own request, even if the first is still under way. I considered tracking a request in flight, but if such a request never answered, the row would stay dead; one extra request is the cheaper risk. Only the latest waiting tap is kept, so for a domestic user tapping logout and then password leads to the password screen alone. LiveData delivers only while the activity is at least started, so a held dialog does not appear over a stopped screen, though it can appear on return. Once a user has been loaded, taps run immediately as they do now.

The password row needs care: when `getDomesticFlag()` is not 1 it always opens `PswActivity`, whatever the flags hold, so that route should not wait on the network. Splitting the condition that way also removes the mixed && and || that needed a comment to read. Tests should pin a failed load followed by a successful retry, a retry that fails and still offers the default dialog, a second result not repeating the action, and the non-domestic password row opening without a request. The comments about early taps and about loading once need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Runs the settings screen: it loads the user's account data once, keeps three flags from it, and
+ * Runs the settings screen: it loads the user's account data, keeps three flags from it, and
  * sends each tapped row to another screen, a web page or a sign-out flow. onCreate requests the
  * user info and then attaches the observer that fills email, emailVerified and hasPassword. The
  * logout and password branches of onClick read those flags. Labels for language, time format, unit
@@ -47,25 +47,41 @@
     private val viewModel: BaseApiViewModel by viewModels()
 
     /**
-     * These defaults stand until a successful result arrives, so a tap before then is routed as if
-     * the user had no password and no email.
+     * These defaults stand until a successful result arrives. Taps that depend on them go through
+     * withUserInfo, so they are routed on the defaults only when the answer brings no user.
      */
     private var hasPassword = false
     /**
-     * For example, a non-domestic user who taps logout early gets the bind-email dialog, because
-     * email is still empty.
+     * For example, a non-domestic user who taps logout while the load keeps failing gets the
+     * bind-email dialog, because email is still empty.
      */
     private var emailVerified = false
     private var email: String = ""
+
+    /** True once a user has filled the three flags above. */
+    private var userInfoLoaded = false
+
+    /** The latest tap that waits for the user info; the observer runs it once. */
+    private var pendingAccountAction: (() -> Unit)? = null
 
     private fun fetchUserInfo() {
         showProgress()
         viewModel.getUserInfo()
     }
 
+    /** Runs action at once if the user info is known, otherwise requests it and runs action after. */
+    private fun withUserInfo(action: () -> Unit) {
+        if (userInfoLoaded) {
+            action()
+        } else {
+            pendingAccountAction = action
+            fetchUserInfo()
+        }
+    }
+
     private fun initObserve() {
-        // A failed result only hides the progress view, leaving the three flags at their previous
-        // values.
+        // A failed result leaves the three flags at their previous values. A waiting tap still
+        // runs then, so that signing out stays possible without the user info.
         viewModel.getUserInfoLiveData().observe(this) { result ->
             hideProgress()
             if (result.isSuccess) {
@@ -75,7 +91,12 @@
                     // flag is compared against the string "1", not a number.
                     emailVerified = user.isVerified == 1
                     hasPassword = user.setPasswordFlag == "1"
-                }
+                    userInfoLoaded = true
+                }
+            }
+            pendingAccountAction?.let { action ->
+                pendingAccountAction = null
+                action()
             }
         }
     }
@@ -142,7 +163,7 @@
             // and no branch runs.
             when (v?.id) {
                 viewAbout.id -> startActivity(Intent(this@SettingActivity, AboutActivity::class.java))
-                viewLoginOut.id -> {
+                viewLoginOut.id -> withUserInfo {
                     when {
                         AppUtils.getDomesticFlag() == 1 && hasPassword -> showCaptchaLogoutDialog()
                         AppUtils.getDomesticFlag() == 1 && !hasPassword -> showSetPasswordDialog()
@@ -152,14 +173,15 @@
                     }
                 }
                 viewPsw.id -> {
-                    // Because && binds tighter than ||, this reads (flag 1 and hasPassword) or
-                    // flag not 1, so only domestic users without a password go to
-                    // SettingPswActivity.
-                    if (AppUtils.getDomesticFlag() == 1 && hasPassword ||
-                        AppUtils.getDomesticFlag() != 1
-                    ) {
+                    // Only the domestic route depends on hasPassword, so everyone else goes to
+                    // PswActivity without waiting for the user info.
+                    if (AppUtils.getDomesticFlag() != 1) {
                         startActivity(Intent(this@SettingActivity, PswActivity::class.java))
-                    } else startActivity(Intent(this@SettingActivity, SettingPswActivity::class.java))
+                    } else withUserInfo {
+                        val target =
+                            if (hasPassword) PswActivity::class.java else SettingPswActivity::class.java
+                        startActivity(Intent(this@SettingActivity, target))
+                    }
                 }
                 viewLanguage.id -> startActivity(Intent(this@SettingActivity, LanguageActivity::class.java))
                 viewTime.id -> startActivity(Intent(this@SettingActivity, TimeFormatActivity::class.java))
